The tree list loses the user's place whenever it changes level. Stepping into a node from far down a long level does not start the new level at its top, and stepping back does not return to the rows the user left. A preselected child is also not brought into view on opening, so in a long level it can sit off screen.

Opening a node should start at its first row. Going back, from the header or the external back button, should return to where the user was. The preselected child should be visible on opening.

Every move between levels currently has the same two steps: `currentItem` is reassigned and `notifyDataSetChanged()` is called. The plus button does this on the way down, and both the header row and `clickListener` do it on the way up. None of these three places tells the `RecyclerView` where the new list should be scrolled. The adapter swaps the whole content, and the scroll position is left to chance.

`notifyDataSetChanged()` says that the data is different, but it carries no scroll request. With a linear layout manager, the list probably keeps the adapter position it had, as long as that position still exists in the new level. That position belongs to a different set of rows, so keeping it means nothing to the user.

Take a root with 60 children, scrolled so that position 40 is at the top, and a plus button pressed on the child at index 42, which has 50 children of its own. Under the present lines `getItemCount` becomes 51, and the list probably still starts around position 40, so the user lands deep inside a level they have never seen, with the header above the screen. If they scroll to position 10 and step back, the root probably shows up around position 10 instead of 40. With the new code, `moveDown` stores the root's scroll state and scrolls to position 0, which is the header. Stepping back restores the stored state, so position 40 is at the top again.

Going down and going up need different answers. A level entered from above should simply start at its first row. A level the user returns to should look as it did, and that can only be known if its state is recorded before `currentItem` changes. So `moveDown` asks the layout manager for `onSaveInstanceState()` first and reassigns `currentItem` afterwards. The plus button also calls it before showing `fakeButton` and the divider, so the state is taken before a decoration is added.

I prefer the layout manager's own saved state to a plain adapter position. `scrollToPosition` only promises that a row becomes visible, and the row may end up at the top or the bottom edge. The saved state of a linear layout manager also holds the pixel offset of its anchor row, so the level comes back as it was. Both methods are declared on `RecyclerView.LayoutManager`, so the adapter does not have to know which layout manager is in use.

The states go into a list that is used as a stack, not into a map keyed by node. The code already compares nodes with `==`, and I do not know how `SearchableItem` defines equality or hashing, so a map could confuse two nodes that count as equal. The stack needs neither: each descent adds one entry and each ascent removes the last one, which matches the path through the tree. I use `removeAt` with the last index because it behaves the same on every Android version.

The stack can be empty when the user goes up. The adapter may open at `childStart?.parent`, and the levels above that one were never on screen, so there is no state to restore. In that case the most useful thing to show is the node the user has just come out of. `moveUp` therefore remembers the old `currentItem` and calls `scrollToChild` with it when there is no saved state. A null entry, which is stored when no layout manager is set, takes the same route.

The preselected child has a related problem. The comment above `currentItem` promises that it appears among its siblings, but attaching the adapter never scrolls to it. Suppose `childStart` is at index 25 of 30 children under a parent below the root. Today the list has 31 positions and opens wherever the `RecyclerView` puts it, normally at the top, with the selected row possibly off screen. After the change, `onAttachedToRecyclerView` calls `scrollToPosition(26)`, because index 25 sits one position lower under the header. If `childStart` is not among the listed children, `indexOf` returns -1 and no scroll is requested.

Scrolling to a child needs the conversion from child index to position, while the present code only goes the other way, and it spells out the rule separately in `getItemCount`, `getItemViewType` and the binding of a child row. A fourth copy in the opposite direction would be easy to get wrong. I put the rule into `headerRows`, which is 0 at the root and 1 below it, and derive all four uses from it. The results stay the same: 3 children give 3 positions at the root and 4 below it, position 0 below the root is still `TYPE_HEADER`, and position 3 below the root still maps to child index 2.

It is tempting to move the hiding of `fakeButton` and the divider into `moveUp` as well, but the two callers differ. `clickListener` hides its view and calls `hideLayout()` whenever the root is reached, whereas the header does so only if `fakeButton` exists. Since `hideLayout()` removes the decoration at index 0, running it twice on one move could remove a decoration that belongs to someone else. I leave the hiding in each listener, where it still runs at most once per move, and share only the change of level.

The hiding now runs after `notifyDataSetChanged()` instead of before it. All of this happens inside one click handler, before the next layout pass, so the user sees a single update. One other small difference is that a header click on a node without a parent no longer triggers a redraw. `currentItem` does not change in that case, so there is nothing new to draw.

The saved states belong to the list that produced them. If the same adapter instance is attached to another `RecyclerView`, I clear the stack in `onAttachedToRecyclerView`, and later steps up fall back to showing the node just left. I also call `stopScroll()` before restoring, because the external back button can be pressed while the list is still flinging. `scrollToPosition` already stops a running scroll by itself.

For callers, the constructor and `getClickListener()` keep their signatures. The search dialog builds the adapter from a root item, a starting item, the fake button and a click listener, and wires `getClickListener()` to that button, so it picks up the new behaviour without changes. One point to check there is that the layout manager is set before the adapter. Otherwise the opening scroll to the preselected child is dropped, because `scrollToPosition` does nothing useful without a layout manager.

Tests should pin down the round trip: scroll a long root level, go down, check that position 0 is first, go up, and check that the first visible position and its offset match the earlier ones. Doing this across two nested levels proves the order of the stack, and both the header and `clickListener` should be used for the way up. Further cases should open with a `childStart` far down its level and check that its row is visible, then step up with no saved state and check that the node just left is visible. Counts and view types at the root and below it deserve a check too, because they now depend on `headerRows`.

@@ -2,16 +2,19 @@
  * Lets the user walk down a tree of SearchableItem nodes in a RecyclerView, one level at a time.
  * currentItem is the node whose children are listed. Below the root, an extra header row at
  * position 0 shows that node and steps back to its parent, so every child row is offset by one.
- * Plus buttons move down, while the header and the listener from getClickListener move up, and
- * each move calls notifyDataSetChanged. fakeButton and a divider decoration are shown below the
- * root and hidden at the root through showLayout and hideLayout. These use recyclerView, so they
- * work only after onAttachedToRecyclerView has stored it.
+ * Plus buttons move down through moveDown, while the header and the listener from getClickListener
+ * move up through moveUp, and each move calls notifyDataSetChanged. A level entered from above
+ * opens at its first row, and a level the user comes back to is scrolled to where it was left.
+ * fakeButton and a divider decoration are shown below the root and hidden at the root through
+ * showLayout and hideLayout. All of these use recyclerView, so they work only after
+ * onAttachedToRecyclerView has stored it.
  */
 package app.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,24 @@
     private var currentItem: SearchableItem = childStart?.parent ?: rootItem
 
     /**
-     * Assigned in onAttachedToRecyclerView. hideLayout and showLayout read it, so calling them
-     * before the adapter is attached would fail.
+     * Assigned in onAttachedToRecyclerView. hideLayout and showLayout read it, and so do moveDown,
+     * moveUp and scrollToChild, so calling any of them before the adapter is attached would fail.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Scroll states of the levels that were left through a plus button, with the nearest level
+     * last. An entry is null when the list had no layout manager to ask. Levels above the starting
+     * one have no entry, because the user has not seen them yet.
+     */
+    private val savedLevels = mutableListOf<Parcelable?>()
+
+    /**
+     * Number of rows above the first child: the header below the root, and nothing at the root.
+     * Adding it to a child index gives the adapter position, and subtracting it does the reverse.
+     */
+    private val headerRows: Int
+        get() = if (rootItem == currentItem) 0 else 1
 
     /**
      * Back step for a view outside the list: it moves up one level and, on reaching the root,
@@ -52,13 +69,55 @@
      */
     private val clickListener = View.OnClickListener { view ->
         currentItem.parent?.let {
-            currentItem = it
+            moveUp(it)
             if (rootItem == currentItem) {
                 view.visibility = View.GONE
                 hideLayout()
             }
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lists the children of the given child of currentItem. The new level opens at position 0,
+     * which is its header.
+     */
+    private fun moveDown(child: SearchableItem) {
+        // Has to come first, while the list still shows the level that is being left.
+        savedLevels.add(recyclerView.layoutManager?.onSaveInstanceState())
+
+        currentItem = child
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the children of the given parent of currentItem, scrolled to where the user left that
+     * level. Without a saved state, for example above the level of childStart, the row of the node
+     * that was just left is brought into view instead.
+     */
+    private fun moveUp(parent: SearchableItem) {
+        val leftItem = currentItem
+        val savedLevel =
+            if (savedLevels.isEmpty()) null
+            else savedLevels.removeAt(savedLevels.size - 1)
+
+        currentItem = parent
+        notifyDataSetChanged()
+
+        if (savedLevel != null) {
+            // A fling that is still running would carry the list away from the restored place.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(savedLevel)
+        } else scrollToChild(leftItem)
+    }
+
+    /**
+     * Brings the row of a child of currentItem into view. For a node that is not among the listed
+     * children, the list stays where it is.
+     */
+    private fun scrollToChild(child: SearchableItem) {
+        val index = currentItem.childs.indexOf(child)
+        if (index != -1) recyclerView.scrollToPosition(index + headerRows)
     }
 
     /**
@@ -84,20 +143,13 @@
      * For a node below the root with 3 children, there are 4 positions: the header plus 3 rows. At
      * the root there are just 3.
      */
-    override fun getItemCount(): Int =
-        if (rootItem == currentItem) currentItem.childs.size
-        else currentItem.childs.size + 1
-
-    override fun getItemViewType(position: Int): Int {
-        // Below the root, position 0 maps to -1, which is the header. At the root, no position
-        // maps to -1, so every row is a child.
-        val realPosition = if (currentItem != rootItem) {
-            position - 1
-        } else position
-
-        return if (realPosition == -1) TYPE_HEADER
+    override fun getItemCount(): Int = currentItem.childs.size + headerRows
+
+    // Below the root, only position 0 is the header. At the root, headerRows is 0, so every row is
+    // a child.
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerRows) TYPE_HEADER
         else TYPE_ROW
-    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -109,13 +161,20 @@
             else showLayout()
         }
 
+        // Saved states belong to the list that produced them, so a newly attached list starts
+        // without any.
+        savedLevels.clear()
+
+        // In a long level the preselected child could otherwise be off screen.
+        childStart?.let { scrollToChild(it) }
+
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TreeRowHolder) {
             // Skips the header slot, so below the root, position 3 shows child 2.
-            val newPosition = if (currentItem != rootItem) position - 1 else position
+            val newPosition = position - headerRows
 
             holder.nameView.text = currentItem.childs[newPosition].name
             holder.nameView.setTypeface(null, Typeface.NORMAL)
@@ -192,13 +251,13 @@
             // Moves down into this child. Because the new level is below the root, fakeButton and
             // the divider are shown when fakeButton exists.
             holder.plusButton.setOnClickListener {
+                // Comes before showLayout, so the scroll state is saved without the new divider.
+                moveDown(currentItem.childs[newPosition])
+
                 fakeButton?.let {
                     it.visibility = View.VISIBLE
                     showLayout()
                 }
-
-                currentItem = currentItem.childs[newPosition]
-                notifyDataSetChanged()
             }
         } else if (holder is HeaderRowHolder) {
             // Falls back to name when title is null or blank.
@@ -230,16 +289,13 @@
                 // Moves up one level. The hiding at the root happens only when fakeButton exists,
                 // which mirrors the descent in the plus button.
                 setOnClickListener {
-                    currentItem.parent?.let {
-                        currentItem = it
-                    }
+                    currentItem.parent?.let { moveUp(it) }
                     fakeButton?.let {
                         if (rootItem == currentItem) {
                             it.visibility = View.GONE
                             hideLayout()
                         }
                     }
-                    notifyDataSetChanged()
                 }.also {
                     isClickable = true
                     isFocusable = true
